Tests built on the phone-app launch helper wait for the main screen to show the weather before they start, but that wait gives up silently after about 15 seconds. If the weather never arrives, the test carries on and later fails at some unrelated assertion or lookup, which hides the real cause. The waiting helper should be able to fail straight away and say what it was waiting for. Launching the app should use that stricter wait. Existing tests that call the plain wait, or ignore its outcome, must keep working as they do now.

The constructor of the launch helper starts a fresh process and the weather service stand-in. It builds the main activity and then calls `waitFor` with a condition. The condition is that `txtCondition` shows more than two characters and that neither "102" nor "103" is still in the update queue of `WeatherDataController`. `waitFor(condition, seconds)` loops at most `seconds * 10` times. Each pass idles the main looper for 50 ms and sleeps 50 ms. It then idles once more and returns nothing. Whether the condition ever held is thrown away.

That is the weakness. Suppose the service stand-in does not deliver, or the controller keeps a city in its queue. The constructor returns normally after about 15 seconds, and the test goes on against a half-loaded screen. The city list, search and settings tests all start from `new PhoneLaunch()`. So a broken launch shows up as a failure somewhere inside each of them, for example a `waitFor` on "London" that also times out silently, or an adapter that is still null. It is never reported as "the app never loaded".

I don't want to make `waitFor` itself fail on timeout. Callers use it in two ways. Some use it as a plain "let things settle" step: `back` calls `waitFor(() -> true)`. Others wait for something and then check it themselves. A search test waits for the adapter to change, and a list test waits for "London" to show. Turning every timeout into a failure would change what those callers get, and some of them may deliberately check a state that is allowed not to appear. So the plain wait keeps its behaviour and only starts to report its outcome. `waitFor` returns a boolean, namely the condition evaluated once more after the final idle. A void call site that ignores the result compiles and behaves the same. That covers `PhoneLaunch.waitFor(() -> shown.getText()...)`, `waitFor(() -> true)` and the others.

On top of that I add a strict variant, `expect`. It takes a short description and the condition, plus an optional number of seconds defaulting to 15, like `waitFor`. It asserts with `assertTrue(String, boolean)` on the result of `waitFor`. The message reads "Waited N s, but still not: " followed by the description. `assertTrue` is already imported statically, so nothing new is needed. The constructor then uses `expect` with a description of what the main screen should show. Launch failures are reported at launch, with a message that names the launch.

The final evaluation matters. The loop stops as soon as the condition holds, but `idle()` runs once more afterwards. That last idle could in principle change the state again, for instance by starting another update. Returning `condition.getAsBoolean()` after the idle means the result describes the state the caller actually continues with, not a stale check from inside the loop. The condition is evaluated one extra time. The conditions in use are plain reads of view text, adapters and queue membership, so that is harmless.

Two examples. First, the service answers in time. After a few hundred milliseconds `txtCondition` reads something like "Sunny" and both ids leave the queue. Today the loop ends and the constructor returns. With the change, `waitFor` returns true, `expect` passes and the constructor returns as before. Second, "103" stays in the update queue. Today all 150 passes run, about 7.5 s of looper time plus 7.5 s of sleeps, and the constructor returns as if all were well. With the change the same 150 passes run, `waitFor` returns false, and the test fails in the constructor with "Waited 15 s, but still not: " and the description.

Nothing else in the helper needs to change. `opened` and `back` keep their own assertions, and `back` keeps using the plain wait, since its job is only to drain the looper. `close` is untouched. Callers that later want the strict form can switch to `expect` one by one. They can also just use the returned boolean where they currently add their own assertion after a wait. That is left to them.

A test of the helper itself should pin down three things. `waitFor(() -> false, 1)` returns false after about ten passes and does not throw. `waitFor(() -> true)` returns true immediately. `expect("x", () -> false, 1)` fails with an AssertionError whose message contains "x" and "1 s". The existing view tests should keep passing unchanged, because a successful launch goes through exactly the same loop as now.

@@ -33,20 +33,35 @@
 		main = Robolectric.buildActivity(WeatherHDHandsetsFree.class).setup();
 		TextView condition = main.get().findViewById(R.id.txtCondition);
 		WeatherDataController c = WeatherDataController.getInstance();
-		waitFor(() -> condition.getText().length() > 2 && !c.isInUpdateQueue("102") && !c.isInUpdateQueue("103"));
+		expect("the main screen shows the weather of the first cities",
+				() -> condition.getText().length() > 2 && !c.isInUpdateQueue("102") && !c.isInUpdateQueue("103"));
 	}
 
-	/** Runs the main looper until the condition holds (at most ~15 s). */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		waitFor(condition, 15);
+	/**
+	 * Runs the main looper until the condition holds (at most ~15 s).
+	 *
+	 * @return whether the condition holds once the looper is idle; a timeout does not fail the test
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		return waitFor(condition, 15);
 	}
 
-	static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+	static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** Runs the main looper until the condition holds (at most ~15 s) and fails the test, naming what was awaited, if it never does. */
+	static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+		expect(what, condition, 15);
+	}
+
+	static void expect(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+		assertTrue("Waited " + seconds + " s, but still not: " + what, waitFor(condition, seconds));
 	}
 
 	/** Builds the activity that the given screen started, which must be of the given class, and pauses the screen. */
